When a comment thread is longer than the number of comments requested, the list simply stops at that number. Nothing tells the reader that more comments exist or how many are hidden, and the list itself gives no way to reach them. Screens should be able to ask for a closing row, with wording they supply, that shows how many comments are hidden and reveals the whole thread in place when tapped. Screens that do not ask for it must keep exactly the rows they have today, and a thread already shown in full should never get the extra row.

The adapter already knows what a collapsed thread is. The number of rows comes from visiableCount and not from the list size, and setVisiableCount lets an owner ask for fewer comments than the list holds. With 25 comments and a request of 10, getCount returns 10 and the other 15 are silently left out. Nothing in the rows differs from a thread that really has 10 comments.

The adapter is the right place to close that gap, because it holds both numbers the reader needs: the size of shortComments and visiableCount. An owner could build its own control beside the list, but it would have to repeat the subtraction and keep it in step with setVisiableCount. A row at the end of the comments also sits where the reader runs out of text, which is where the question of more comments comes up.

It has to be opt-in. An additional row changes getCount and introduces a position with no comment behind it, and a screen that has not planned for that could mishandle it. So the row depends on a label that the owner supplies through setExpandLabel, and the field starts as null. While it is null or empty, hasExpandRow is false, getCount returns visiableCount as before, getItem goes straight to the list, and getView carries on to the ordinary comment row.

I prefer a label to a plain boolean because the row needs words, and those words need translating. With a boolean the adapter would have to pick the text itself, either hard-coded or from a new string resource. Taking the text from the owner lets each screen use its own wording, and the label doubles as the switch. The adapter adds only the hidden count in parentheses, which needs no translation.

The condition for the row needs care. It appears only when visiableCount is greater than zero and smaller than the list size. The upper comparison is strict, so a thread shown in full gets no row. The lower bound covers two cases. Before setVisiableCount has run, the count is 0 and the list may not have been set, so getCount must not ask the list for its size. An owner that deliberately requests 0 comments is also hiding the thread, and a lone expanding row there would be a surprise.

Take 25 comments, a request of 10 and the label "More". Under the present lines getCount gives 10 and the last row is the comment at index 9. With the new lines getCount gives 11, positions 0 to 9 are the same comments, and position 10 reads "More (15)". Tapping it calls setVisiableCount with 25, which is kept because the list does not have fewer than 10 entries. After that getCount gives 25 and the closing row is gone, since 25 is not smaller than 25.

Now take 4 comments with the same request and label. setVisiableCount replaces the 10 with 4, because the list has fewer than 10 entries. getCount is 4 today and stays 4, since there is nothing to reveal. A list of exactly 10 with a request of 10 also gets no row, while 11 comments with a request of 10 give 11 rows, the last reading "More (1)". A request larger than a long list is a separate matter; the strict comparison keeps the new row out of it and the count stays as it is now.

The closing position has no comment, so getItem must not index the list there. In the collapsed example, index 10 would return the eleventh comment, which is worse than failing, because an item click handler would act on a comment the reader never saw. Returning null is honest, and the setter's comment says so. An owner that turns the row on and also handles item clicks has to allow for that null. getItemId can keep returning the position, which is still distinct for the closing row.

For the row itself I reuse the comment_item layout and its content view, so the text lines up with the comments above it. getView inflates a fresh view on every call with no recycling, so the closing row needs no view type of its own and cannot leak state into a comment row. Its link takes the same colour, lack of underline and movement method as the links in a comment. That repeats one small updateDrawState body, which I accept here, since pulling the existing spans into a shared class would widen the change without helping the reader.

The tap goes through setVisiableCount instead of writing the field directly, so the one rule about counts stays in one place. It then calls notifyDataSetChanged so that an attached list redraws. That method should come from the platform's BaseAdapter by way of the parent class, which is probably what SpdBaseAdapter extends, and compiling will settle it. If some screen sizes its list by hand, it probably has to measure again after expansion, and that is worth checking before the label is turned on there.

Expansion is not remembered separately. If an owner loads new comments and calls setVisiableCount with 10 again, the thread collapses again and the closing row returns with a fresh count. That follows from the owner's explicit request and avoids a second piece of state that could contradict visiableCount. getVisiableCount goes on reporting comments only, never the closing row, so code that reads it to work out how many comments are showing is not thrown off by one.

A test should pin the counts first: 25 comments with a request of 10 give 10 rows without a label and 11 with one, while 4 comments give 4 either way. It should check that getItem at position 10 is null in the labelled case and that position 9 still returns the tenth comment. It should also fire the link's onClick and expect 25 rows with a comment at every position. Last, a labelled adapter that has been given no comments yet should answer getCount with 0 and not throw.

@@ -2,10 +2,11 @@
  * Renders OA comments as a single line of rich text. The line is built in this order: a clickable
  * commenter name, an optional reply target that is also clickable, the emoji-parsed content, and
  * finally a clickable attachment marker that opens the document's detail screen. The number of
- * rows comes from visiableCount and not from the list size. The owner must call setShortComments
- * before setVisiableCount, because setVisiableCount reads the list's size. Every link uses the
- * same colored, non-underlined style and depends on the custom movement method set at the end of
- * getView.
+ * rows comes from visiableCount and not from the list size. When setExpandLabel has been given a
+ * text and some comments are hidden, one closing row follows that reveals the whole thread. The
+ * owner must call setShortComments before setVisiableCount, because setVisiableCount reads the
+ * list's size. Every link uses the same colored, non-underlined style and depends on the custom
+ * movement method set at the end of getView and getExpandView.
  */
 package com.selrador.mobile.adapter;
 
@@ -47,6 +48,10 @@
      * appear collapsed.
      */
     private int visiableCount;
+    /**
+     * The text of the closing row that expands a collapsed thread. Null or empty means no such row.
+     */
+    private String expandLabel;
     OAMasterEntity entity;
     String commentBack;
 
@@ -61,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return visiableCount;
+        return hasExpandRow() ? visiableCount + 1 : visiableCount;
     }
 
     public List<ShortCommen> getShortComments() {
@@ -88,8 +93,32 @@
         }
     }
 
+    /**
+     * Turns on a closing row for collapsed threads. For example, 25 comments with 10 shown and the
+     * label "More" end with a row reading "More (15)", and a tap on it shows all 25. getItem
+     * returns null for that row, and getVisiableCount does not include it. Null or an empty text
+     * turns the row off, which is the default.
+     */
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = expandLabel;
+    }
+
+    private boolean hasExpandRow() {
+        // A count of 0 means that nothing has been set yet or that the owner hides the thread, so
+        // the list is not consulted in that case.
+        return !TextUtils.isEmpty(expandLabel) && visiableCount > 0
+                && visiableCount < shortComments.size();
+    }
+
+    private boolean isExpandRow(int position) {
+        return hasExpandRow() && position == visiableCount;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isExpandRow(position)) {
+            return null;
+        }
         return shortComments.get(position);
     }
 
@@ -100,6 +129,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isExpandRow(position)) {
+            return getExpandView();
+        }
         // A fresh view is inflated on every call with no recycling. This is why content.append
         // starts from the layout's initial text and why visibility set below never needs to be
         // reset.
@@ -219,4 +251,33 @@
 
         return view;
     }
+
+    /**
+     * Builds the closing row: the label followed by the number of hidden comments, all one link.
+     */
+    private View getExpandView() {
+        View view = inflate.inflate(R.layout.comment_item, null);
+        SpdTextView content = (SpdTextView) view.findViewById(R.id.content);
+
+        int hiddenCount = shortComments.size() - visiableCount;
+        SpannableString span = new SpannableString(expandLabel + " (" + hiddenCount + ")");
+        ClickableSpan expandSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setVisiableCount(shortComments.size());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.dynamic_bule_association));
+                ds.setUnderlineText(false);
+            }
+        };
+        span.setSpan(expandSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(span);
+        content.setMovementMethod(SpdTextViewAddLinked.LocalLinkMovementMethod.getInstance());
+
+        return view;
+    }
 }
